The follow button on a list row can end up showing the wrong state. When someone taps follow and the row scrolls away and is reused for another item before the subscribe request finishes, the result is drawn onto whatever item the row now shows. That item's own data is left unchanged, so the button flips back on the next bind. The result should restyle the button only while the row still shows the tapped item, or another item of the same subscription. Any item it restyles should also keep that state in its data.

The follow button gets its look in two places. In setSubscribe, each bind styles it from itemBean.getIsSubscribe(): "1" means the subscribed title in grey 0xffb7b7b7, and anything else means the subscribe title in Variable.MAIN_COLOR. The second place is the ISubscribeCallback created in the click listener, where subscribeSuccess restyles the button from isOperatingSuccess. The same two branches of text, color and outline are written out twice, once in each place.

The click listener already guards against the holder being reused. It copies itemBean into the final local subscribeBean before calling SubscribeActionUtil.goSubscribe, and the callback writes "1" or "0" onto that bean. So the clicked item's data is right even if the row has been rebound by then. The button is not treated the same way. subscribeSuccess always restyles subscribeBtn, and subscribeBtn belongs to the holder, not to the item. RecyclerView recycles holders freely, so a slow network request can easily finish after the row has scrolled off and been bound to a different item. The callback then paints the first item's result onto the second item's button.

Here is a concrete case. Item A has subscribe id "7" and isSubscribe "0". The user taps follow on A, scrolls, and the holder is rebound to item B with subscribe id "9" and isSubscribe "0". setSubscribe draws B's button as not subscribed. Then subscribeSuccess(true, "7") arrives. Today A's bean becomes "1", which is correct. But B's button changes to the subscribed title in grey while B's bean still says "0". The user sees B as followed when it is not. The next rebind of B corrects it silently, so the state seems to flicker. With the fix, A's bean still becomes "1". B's subscribe id "9" differs from "7", so the callback leaves the button alone and B keeps its correct look.

There is a second, related case where the current behaviour is half right. Suppose the holder is rebound to item C, which belongs to the same subscription, id "7", with isSubscribe "0". Today the button turns grey, which matches reality, but C's bean still holds "0". The next bind of C runs setSubscribe and shows "not subscribed" again. With the fix, the callback sees that C has the same subscribe id. It writes "1" onto C's bean as well and then restyles the button, so the button and the data stay consistent across rebinds.

So the rule in the callback becomes this. Always store the result on subscribeBean. If the holder's current itemBean is the same object, restyle the button. If it is a different object, restyle only when both items carry the same non-empty subscribe id, and store the result on the current bean first. Otherwise return and leave the button showing the state of whatever item it now displays. The empty-id check stops two items that both lack an id from being treated as one subscription. The itemBean null check is cheap and only matters if a bind ever passed null.

I compare subscribe ids taken from the beans rather than the id argument of subscribeSuccess. The beans' values are the ones setSubscribe and the bundle use, and I do not know for sure what SubscribeActionUtil passes back as id. subscribeBean.getSubscribe_id() is exactly what was sent as "id" in the bundle, so comparing against it is safe.

Another option would be to store the holder's position or the adapter position at click time and compare them later. That is fragile, because positions shift when the list changes, and a position says nothing about which item is bound. Object identity plus the subscribe id answers the real question directly: does the button currently stand for the clicked item, or for one whose follow state must match it?

Since the styling is now needed under a condition and must be identical in both places, I am moving the two branches into one private helper that takes the subscribed flag. setSubscribe passes TextUtils.equals("1", itemBean.getIsSubscribe()). That keeps the old rule that any value other than "1", null included, counts as not subscribed. The callback passes isOperatingSuccess. The helper returns early when subscribeBtn is null, which matches the existing null check in setSubscribe. In the callback subscribeBtn is never null anyway, because the listener is only installed when the button exists. I make the helper private so it cannot clash with a method some subclass might already declare. Several subclasses override setData, setListener and similar hooks, and a protected name could collide with theirs.

The colors, texts, corner radius of 20dp and 1dp stroke stay exactly as they are. Only where they are applied changes. The bundle sent to goSubscribe is untouched: sign, className, id, isSubsbried and subscribeNeedSendEvent keep their keys and values. subscribeError and startSubscribe still do nothing. For the normal case, where the row is still showing the tapped item, the visible behaviour is the same as today: the bean gets the result and the button restyles.

One gap remains. Other rows in the adapter that show the same subscription, and that are not the row currently held by this holder, still keep their old isSubscribe until something refreshes them. Fixing that probably needs a change at the adapter level that walks its items. It is outside this holder's job, so I leave it alone here. The sign field also stays whatever setModuleData set, unchanged.

A test should build a holder with a follow button and bind item A. It should trigger the click and capture the callback, then bind item B with a different subscribe id, and then deliver subscribeSuccess(true, ...). It should assert that A's isSubscribe is "1", that B's is still "0", and that the button text is Variable.subscribe_button_title. A second test should rebind to item C with the same subscribe id and assert that C's isSubscribe becomes "1" and the button shows Variable.subscribed_button_title. A third should confirm that the plain no-rebind path still toggles both ways. A fourth should check that two items with empty subscribe ids do not share state.

Comments need care too. The comment in setSubscribe about colors moves into the helper's doc comment. The comment in the callback now explains why rebound holders are skipped or synced, so neither describes code that no longer exists.

@@ -174,21 +174,29 @@
             if (avatar != null) {
                 ImageLoaderUtil.loadingImg(mContext, itemBean.getSubscribe_logo(), avatar, ImageLoaderUtil.default_avatar, SizeUtils.dp2px(43), SizeUtils.dp2px(43));
             }
-            if (subscribeBtn != null) {
-                // Any value other than "1", null included, is shown as not subscribed: main color
-                // text and outline; subscribed uses grey 0xffb7b7b7.
-                if (!TextUtils.equals("1", itemBean.getIsSubscribe())) {
-                    subscribeBtn.setText(Variable.subscribe_button_title);
-                    subscribeBtn.setTextColor(Variable.MAIN_COLOR);
-                    subscribeBtn.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(1), Variable.MAIN_COLOR));
-                } else {
-                    subscribeBtn.setText(Variable.subscribed_button_title);
-                    subscribeBtn.setTextColor(0xffb7b7b7);
-                    subscribeBtn.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(1), 0xffb7b7b7));
-                }
-            }
+            // Any value other than "1", null included, is shown as not subscribed.
+            applySubscribeState(TextUtils.equals("1", itemBean.getIsSubscribe()));
         } else {
             Util.setVisibility(headerLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Styles the follow button: main color text and outline when not subscribed, grey 0xffb7b7b7
+     * text and outline when subscribed. Does nothing when the layout has no follow button.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        if (subscribeBtn == null) {
+            return;
+        }
+        if (!subscribed) {
+            subscribeBtn.setText(Variable.subscribe_button_title);
+            subscribeBtn.setTextColor(Variable.MAIN_COLOR);
+            subscribeBtn.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(1), Variable.MAIN_COLOR));
+        } else {
+            subscribeBtn.setText(Variable.subscribed_button_title);
+            subscribeBtn.setTextColor(0xffb7b7b7);
+            subscribeBtn.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(1), 0xffb7b7b7));
         }
     }
 
@@ -230,18 +238,21 @@
 
                         @Override
                         public void subscribeSuccess(boolean isOperatingSuccess, String id) {
+                            String state = isOperatingSuccess ? "1" : "0";
                             // Storing "1" or "0" on the bean lets a later setSubscribe on rebind
                             // show the same state as the button does now.
-                            subscribeBean.setIsSubscribe(isOperatingSuccess ? "1" : "0");
-                            if (!isOperatingSuccess) {
-                                subscribeBtn.setText(Variable.subscribe_button_title);
-                                subscribeBtn.setTextColor(Variable.MAIN_COLOR);
-                                subscribeBtn.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(1), Variable.MAIN_COLOR));
-                            } else {
-                                subscribeBtn.setText(Variable.subscribed_button_title);
-                                subscribeBtn.setTextColor(0xffb7b7b7);
-                                subscribeBtn.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(20), 0, SizeUtils.dp2px(1), 0xffb7b7b7));
+                            subscribeBean.setIsSubscribe(state);
+                            // The holder may have been rebound while the request was running. The
+                            // button then shows another item and is only restyled when that item
+                            // follows the same subscription, whose bean gets the same state.
+                            if (itemBean != subscribeBean) {
+                                if (itemBean == null || TextUtils.isEmpty(subscribeBean.getSubscribe_id())
+                                        || !TextUtils.equals(itemBean.getSubscribe_id(), subscribeBean.getSubscribe_id())) {
+                                    return;
+                                }
+                                itemBean.setIsSubscribe(state);
                             }
+                            applySubscribeState(isOperatingSuccess);
                         }
 
                         @Override
